The widget spells out its smooth scroll to a position three times: once for the back-to-top button, once for the internal one-argument scroll and once in the public startSmoothScrollTop. The copies are nearly identical, but they differ quietly in where they scroll when the list has no layout manager, so a fix to one is easily missed in the others. Please have this logic live in one place, with the difference in the no-layout-manager case easy to see. Behaviour must stay exactly as it is for every caller, including the position each path uses in that case, and public signatures must not change.

The same sequence stands in three methods: build a TopSmoothScroller, give it the target position, hand it to the layout manager if there is one, and otherwise call smoothScrollToPosition on the list. The three-argument startSmoothScroll does it for the back-to-top click, the one-argument startSmoothScroll does it with the stored context, and startSmoothScrollTop does it with a context from the caller. Any change to how the scroll starts, such as another scroller or another check, has to be made three times today.

The copies are not quite equal, and that is the real trap. Without a layout manager, the three-argument overload and startSmoothScrollTop both scroll to 0 whatever positon says, while the one-argument overload scrolls to positon. That difference is a single argument at the bottom of otherwise matching bodies. Someone merging them in a hurry would probably pick one fallback and change the other without noticing.

I want one method that holds the sequence and takes the fallback position as its own parameter. The three-argument overload is the natural place for it, since it already receives a context. Its RecyclerView parameter brings nothing: the click handler passes mRecyclerView, which is the field, and the parameter even shadows that field under the same name. Dropping it and putting an int fallbackPositon at the end keeps the method at three arguments and makes the one real variation visible at each call.

The simpler alternative is to always fall back to positon and need no extra parameter. As far as I know, RecyclerView does little more than log an error when asked to smooth scroll without a layout manager, so the two would probably look the same on screen. Still, that rests on library behaviour, and startSmoothScrollTop documents that it goes to 0 and not to positon. This is meant to be a pure cleanup, so I keep each path's argument as it is; an additional int is a small price for that.

The one-argument overload then becomes a single call passing the stored context, positon and positon again. The back-to-top click can use that overload with 0, because its target and its fallback are both 0 and the two cases coincide. The click currently uses the context captured in init; the stored field should be the same object, as it is kept from the constructor, and the comment in the handler has to say so instead of speaking of captured values. startSmoothScrollTop passes the caller's context, positon and 0, so its existing comment stays true word for word.

Some concrete values help to check this. With a layout manager set, startSmoothScrollTop(context, 5) sets target 5 and calls startSmoothScroll on the layout manager, both now and afterwards. Without one, it calls smoothScrollToPosition(0) now and still does, since 0 is the fallback it passes. The one-argument overload given 7 without a layout manager calls smoothScrollToPosition(7) now, and passing 7 twice gives 7 again. The click yields 0 in either situation.

As for callers, both overloads that change shape are private, so nothing outside the class can depend on them, and startSmoothScrollTop keeps its signature. The screens I know of that use this view, such as the cashier and order details activities, set a LinearLayoutManager before the adapter, so in practice they take the layout manager branch. The scroller is still created before the layout manager check, which keeps the order of calls as it is even when the scroller ends up unused.

A test should pin down both branches for each entry point. With a recording layout manager, the scroller it receives should carry the requested target, for instance 5 from startSmoothScrollTop and 0 from a click on the button. Without a layout manager, the interesting assertion is the argument that reaches smoothScrollToPosition: 0 from startSmoothScrollTop(context, 5), but the requested position itself from the one-argument path. That second group needs a spied list, and how easily one can be put into the inflated view still has to be checked.

@@ -78,9 +78,9 @@
         topView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back-to-top button always targets position 0, using the context and list
-                // captured in init.
-                startSmoothScroll(context,mRecyclerView,0);
+                // The back-to-top button always targets position 0, using the stored context and
+                // the field list.
+                startSmoothScroll(0);
             }
         });
     }
@@ -95,10 +95,10 @@
     }
 
     /**
-     * The target position goes only to the layout manager's startSmoothScroll. With no layout
-     * manager set, the fallback scrolls to position 0 whatever positon was passed.
-     */
-    private void startSmoothScroll(Context context,RecyclerView mRecyclerView,int positon){
+     * Holds the scroll logic shared by all smooth scrolls of this view. positon goes only to the
+     * layout manager's startSmoothScroll. With no layout manager set, fallbackPositon is used.
+     */
+    private void startSmoothScroll(Context context,int positon,int fallbackPositon){
         RecyclerView.SmoothScroller mScroll = new TopSmoothScroller(context);
         // 设置滚动到第几条
         mScroll.setTargetPosition(positon);
@@ -107,24 +107,15 @@
             // 调用方法进行滚动
             mRecyclerView.getLayoutManager().startSmoothScroll(mScroll);
         }else {
-            mRecyclerView.smoothScrollToPosition(0);
-        }
-    }
-    /**
-     * Same flow as the three-argument overload, but it reads the context and list from fields, and
-     * its fallback without a layout manager scrolls to positon itself rather than 0.
+            mRecyclerView.smoothScrollToPosition(fallbackPositon);
+        }
+    }
+    /**
+     * Scrolls with the stored context. Without a layout manager it falls back to positon itself
+     * rather than 0.
      */
     private void startSmoothScroll(int positon){
-        RecyclerView.SmoothScroller mScroll = new TopSmoothScroller(context);
-        // 设置滚动到第几条
-        mScroll.setTargetPosition(positon);
-        // 获取布局管理器
-        if (mRecyclerView.getLayoutManager() != null){
-            // 调用方法进行滚动
-            mRecyclerView.getLayoutManager().startSmoothScroll(mScroll);
-        }else {
-            mRecyclerView.smoothScrollToPosition(positon);
-        }
+        startSmoothScroll(context,positon,positon);
     }
 
    /**
@@ -266,15 +257,6 @@
      * caller-supplied context. Without a layout manager it scrolls to 0, not positon.
      */
     public void startSmoothScrollTop(Context context, int positon) {
-        RecyclerView.SmoothScroller mScroll = new TopSmoothScroller(context);
-        // 设置滚动到第几条
-        mScroll.setTargetPosition(positon);
-        // 获取布局管理器
-        if (mRecyclerView.getLayoutManager() != null){
-            // 调用方法进行滚动
-            mRecyclerView.getLayoutManager().startSmoothScroll(mScroll);
-        }else {
-            mRecyclerView.smoothScrollToPosition(0);
-        }
+        startSmoothScroll(context,positon,0);
     }
 }
